Long-pressing a rule and confirming deletes much more than the rule: its trigger event and every activity in both of its activity chains go too. The confirmation dialog only asks "Delete <name> ?", so the user has no idea how much is about to disappear. The dialog should also say that the trigger goes, and how many main and auxiliary actions go with the rule. The actions deleted must be exactly the ones counted. Counting must always finish, even if a chain loops back on itself.

Today a long press on a real rule checks every device from `fragment.dataSource`. If none of them uses the rule, it calls `showDeleteConfirmationDialog(rule)`. That method builds an `AlertDialog` whose only message is `"Delete " + rule.getRuleName() + " ?"`. When the user confirms, the positive button deletes the rule by id and the trigger event by trigger id. It then walks two activity chains, one starting at `rule.getHeadActivityId(true)` and one at `rule.getHeadActivityId(false)`. Each step reads an activity through `getActivityByActivityId`, deletes it, and follows `getNextActivityId()` until it reaches -1.

The gap is in what the user is told. A rule holding a long scenario looks the same in the dialog as an empty one, even though confirming removes every step of that scenario. The dialog already exists and the cost is easy to compute, so the prompt should state that cost before the user agrees.

To count the actions I have to walk both chains before the dialog is shown, not after the user presses "yes". The read calls are already there: `getActivityByActivityId` and `getNextActivityId`. So I will add a private helper that starts at a head id and collects the activity ids of the chain in order.

The dialog reports the size of both lists. The positive button then deletes exactly those ids instead of walking the chains a second time. That way the number the user saw and the set of records removed cannot drift apart. It also puts the chain walk in one place rather than in two copy-pasted loops.

I considered keeping the walk-and-delete loops and only adding a separate counting pass. The problem is a cycle. In the present loops each activity is deleted before its successor is read. A chain like 5 → 7 → 5 therefore deletes 5 and 7, then asks for activity 5 again, which is probably gone, and most likely fails on a null result. A counting pass deletes nothing, so on the same chain it would circle forever on the UI thread.

So the helper keeps a `HashSet` of ids it has already visited and stops when an id repeats. That bound is needed only for the new counting step. It also means deletion no longer reads a record it has just removed, because all reads now happen before any delete.

I do not add a null check on the activity returned by `getActivityByActivityId`. The current loops trust that method for every id reachable from the head, and the helper keeps that same assumption.

The message itself keeps its first line exactly as today, `"Delete " + rule.getRuleName() + " ?"`. After a blank line it adds a sentence that the rule's trigger is deleted too, followed by the two counts with singular or plural nouns. When both chains are empty, the sentence stops after the trigger. The rest of the file uses hard-coded English for this dialog ("yes", "No", "Delete … ?"), so I stay with literals and do not add string resources the code does not have.

Here is an example. Say rule "Night" has a main chain 5 → 7 → -1 and an auxiliary chain 9 → -1. Today the dialog reads "Delete Night ?". With the change it reads "Delete Night ?", a blank line, then "This also deletes the rule's trigger, 2 main actions and 1 auxiliary action." Confirming deletes rule, trigger, then activities 5, 7 and 9. That is the same order as the current loops, which delete rule, trigger, the main chain head to tail, and then the auxiliary chain.

A second example is a rule whose two head ids are both -1. Both lists are empty. The dialog reads "Delete <name> ?" followed by "This also deletes the rule's trigger." Confirming deletes only the rule and the trigger, as it does today.

One more case: if the two chains share an activity, that id now appears in both lists. Before, the auxiliary walk would have read a record the main walk had already deleted. Now that id is passed to `deleteActivityByActivityId` twice, which is probably a harmless second delete. The case is unusual and the new behaviour is no worse than the old one.

The chains are read when the long press happens, not when "yes" is pressed. If the user cancels, those reads are simply wasted, which is cheap for a handful of rows. Between the press and the confirmation nothing else in this adapter changes the activities, so the collected ids stay valid. The final `objects.remove(rule)` and `notifyDataSetChanged()` stay as they are.

Other code needs small follow-ups. The collection types need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file header comment and the Javadoc on `showDeleteConfirmationDialog` both describe the delete flow, so I will update them to mention the counted confirmation and the chain collection. The 5 → 7 → -1 comment moves into the helper, where the walk now lives. The only caller of the adapter constructs it with a list, the fragment, a device and a fragment manager, and none of that changes.

A test should pin down three things. First, that the message carries the correct counts and plural forms for a chain of 2 and a chain of 1. Second, that a cyclic chain 5 → 7 → 5 collects [5, 7] and terminates. Third, that after confirmation `deleteActivityByActivityId` receives exactly the collected ids in head-to-tail order, main chain first.

@@ -5,7 +5,8 @@
  * the detail button opens FragmentSimpleRuleDetail for the rule and device. Tapping selection
  * assigns the rule to the device, saves it through the fragment's dataSource and redraws the list.
  * A long press deletes the rule after confirmation, but only when no device from the data source
- * uses it; the rule's trigger event and both of its activity chains are deleted with it.
+ * uses it; the rule's trigger event and both of its activity chains are deleted with it. The
+ * confirmation tells the user how many main and auxiliary actions will be deleted with the rule.
  */
 package com.evberen.cruze.adapter;
 
@@ -39,7 +40,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRuleList extends ArrayAdapter<Rule> {
 
@@ -251,41 +255,34 @@
     };
 
     /**
-     * Deletes the rule and the trigger event, then walks each activity chain from its head, and
-     * only then updates the list in memory.
+     * Collects both activity chains first, so the dialog can tell how many actions go with the
+     * rule. On confirmation deletes the rule and the trigger event, then exactly the collected
+     * activities, and only then updates the list in memory.
      */
     public void showDeleteConfirmationDialog(final Rule rule) {
 
+        // Read before anything is deleted, so the counts shown are the records that get removed.
+        final List<Integer> mainActivityIds = collectActivityChain(rule.getHeadActivityId(true));
+        final List<Integer> auxiliaryActivityIds = collectActivityChain(rule.getHeadActivityId(false));
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
 
         // set dialog message
-        alertDialogBuilder.setMessage("Delete " + rule.getRuleName() + " ?");
+        alertDialogBuilder.setMessage(buildDeleteMessage(rule, mainActivityIds.size(), auxiliaryActivityIds.size()));
         alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 fragment.dataSource.deleteRuleByRuleId(rule.getRuleId());
                 fragment.dataSource.deleteTriggerEventByTriggerId(rule.getTriggerId());
 
-                // delete main scenarios:
-                int possibleNextActivityId = rule.getHeadActivityId(true);
-                // Each activity is read before it is deleted, so its next id is still available
-                // once its record is gone. For the chain 5 → 7 → -1, activity 5 is deleted, then
-                // 7, and the loop stops at -1.
-                while(possibleNextActivityId != -1){
-
-                    iLyfActivity tempActivity = fragment.dataSource.getActivityByActivityId(possibleNextActivityId);
-                    fragment.dataSource.deleteActivityByActivityId(possibleNextActivityId);
-                    possibleNextActivityId = tempActivity.getNextActivityId();
-                }
-
-                // delete auxiliary scenarios:
-                possibleNextActivityId = rule.getHeadActivityId(false);
-                // Same walk for the chain returned by getHeadActivityId(false).
-                while(possibleNextActivityId != -1){
-
-                    iLyfActivity tempActivity = fragment.dataSource.getActivityByActivityId(possibleNextActivityId);
-                    fragment.dataSource.deleteActivityByActivityId(possibleNextActivityId);
-                    possibleNextActivityId = tempActivity.getNextActivityId();
+                // delete main scenarios, head to tail, as collected when the dialog opened:
+                for (int activityId : mainActivityIds) {
+                    fragment.dataSource.deleteActivityByActivityId(activityId);
+                }
+
+                // delete auxiliary scenarios, collected the same way:
+                for (int activityId : auxiliaryActivityIds) {
+                    fragment.dataSource.deleteActivityByActivityId(activityId);
                 }
 
 
@@ -311,6 +308,48 @@
     }
 
     /**
+     * Walks an activity chain from its head and returns the activity ids in order. For the chain
+     * 5 → 7 → -1 it returns [5, 7]. Nothing is deleted here, so an id that shows up a second time
+     * ends the walk; otherwise a chain that points back to itself would never finish.
+     */
+    private List<Integer> collectActivityChain(int headActivityId) {
+        List<Integer> chain = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+
+        int possibleNextActivityId = headActivityId;
+        while (possibleNextActivityId != -1 && visited.add(possibleNextActivityId)) {
+
+            chain.add(possibleNextActivityId);
+            iLyfActivity tempActivity = fragment.dataSource.getActivityByActivityId(possibleNextActivityId);
+            possibleNextActivityId = tempActivity.getNextActivityId();
+        }
+        return chain;
+    }
+
+    /**
+     * Keeps the old question as the first line and adds what else is deleted with the rule.
+     */
+    private String buildDeleteMessage(Rule rule, int mainCount, int auxiliaryCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(rule.getRuleName()).append(" ?");
+        message.append("\n\nThis also deletes the rule's trigger");
+        if (mainCount == 0 && auxiliaryCount == 0) {
+            message.append(".");
+        } else {
+            message.append(", ")
+                    .append(describeCount(mainCount, "main action"))
+                    .append(" and ")
+                    .append(describeCount(auxiliaryCount, "auxiliary action"))
+                    .append(".");
+        }
+        return message.toString();
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Caches a row's two buttons so recycled rows skip findViewById.
      */
     private class DrawerItemHolder {
